When a part list (the Pecas elements) is followed by another known element inside ORION, that element is silently dropped. For example, a Tempo_Pintura placed right after the closing Pecas tag never reaches the result. The same "reset holder, convert, read back, set" sequence is also copied twelve times for the decimal element values and part attributes. This makes the parser hard to follow and easy to break when a field is added. Elements after the part list should be read like any other. Every decimal field should be converted in one consistent way, with no change to how values are parsed.

The parser opens the trimmed input, finds the ORION node and steps once past it. It then loops over nodes until it meets another node named ORION or hits end of input. Each iteration compares the current node name against a fixed set of element names and stores the value. At the bottom of the loop it calls AV9XmlReader.read() and checks getEof. That unconditional read at the bottom is the cause of the bug I want to fix.

When the current node is named Pecas, the loop hands control to parsePecas. That method reads once to step over the triggering node. It then keeps building SdtPecaOrion objects while the current node is still named Pecas, and calls read() at the end of every pass. So it only returns once the reader already stands on the first node whose name is not Pecas. That node has not been inspected by anyone. Control then falls back into privateExecute, which runs the bottom-of-loop read() and moves past it. The comment in the Pecas branch even says so: the read "then moves past that node as well".

The shape of the part list explains the design. The element that triggers parsePecas is probably a wrapper Pecas element holding child elements also named Pecas. The closing wrapper tag then arrives as a node named Pecas with no attributes. Its Quantidade converts to zero, so the positive-quantity check throws it away. All of that works. The trouble is only with what comes after: the next sibling element is consumed without being looked at.

Take ORION containing Numero_Sinistro 12, then a Pecas wrapper with one child part of Quantidade 2, then Tempo_Pintura, then the end of ORION. Today Numero_orcamento becomes 12. parsePecas adds the one part, probably discards the closing wrapper node, and stops on Tempo_Pintura. privateExecute then reads past it, so Tempo_pintura keeps whatever the freshly constructed object defaults to. With the fix, Tempo_pintura receives whatever converterstringemdecimal makes of the text, the same as if the element had come before the part list.

If the part list is the last thing before the closing ORION tag, the current code reads past that tag too. It then carries on until EOF or a later ORION node. With the fix, the loop re-examines the node, sees ORION, and exits there. For a single well-formed document this makes no difference to the result. It is still the more sensible stopping point, since it matches what the loop condition promises.

The fix I want is a `continue` at the end of the Pecas branch, right after the existing returnInSub check. In Java that jumps straight back to the while condition without running the bottom read. The node parsePecas stopped on then goes through the condition and the name comparisons like any other node. I considered having parsePecas step back instead, but XMLReader cannot step backwards. I also considered having parsePecas process the following node itself, but that would duplicate the whole dispatch. Another option was a flag that suppresses the next read. The continue does the same job without a new field, and the branch reads plainly: parsePecas has already advanced, so this iteration must not advance again.

I have to make sure the continue cannot spin. parsePecas only returns when the current name is not Pecas, so the Pecas branch can never be entered twice on the same node. Any other node either matches an element branch or none, and then reaches the read and EOF check at the bottom. If parsePecas runs into the end of input, the continue re-tests a node that is not ORION and matches nothing. The bottom read then reports EOF and the loop breaks, as it does today. The returnInSub check stays where it is, before the continue, so its behaviour does not change.

The second half of the work is the decimal conversion. Seven element branches in privateExecute and five attribute conversions in parsePecas each repeat the same steps. They set tempDecimal to zero, put it in decimalHolder[0], run converterstringemdecimal on the text, copy decimalHolder[0] back into tempDecimal, and pass tempDecimal to a setter. Each copy takes about five lines, and a field added later could easily skip the zero reset. I am collapsing these into one private method that takes the text and returns the converted BigDecimal. Every call site becomes a single setter call wrapped around it.

The helper keeps using the existing tempDecimal and decimalHolder fields rather than locals. That keeps the step-by-step behaviour identical: the holder still starts at zero on every call, and the converter still writes into the same one-element array. initialize still creates that array, so nothing about set-up changes. The values reaching each setter are exactly the ones reaching it now.

The lval conversions for Numero_Sinistro, Codigo_Complemento and Quantidade are left as they are. The narrowing casts for Numero_Sinistro and Quantidade are documented in the comments, and all three are part of how the result is built. Touching them here would change which parts survive the positive-quantity filter. That is a separate decision from fixing the skipped element.

Several comments have to follow the code. The class header now says that decimal values go through one helper, and that the main loop handles the node parsePecas stops on. The Pecas branch comment, which currently says the node is read past, now explains the continue. The comment on the bottom read says it runs after every other node. The opening comment in parsePecas mentions where it leaves the reader. The note on decimalHolder says it is used only by the helper. The comment in the Tempo_Mecanica branch moves into the helper's own doc comment, because the zero reset now lives there.

Nothing visible to callers changes apart from the fixed element handling. The constructors, execute, executeUdp and cleanup are untouched. The existing test builds the procedure with a ModelContext and takes the returned SdtProcessamentoSolicitacaoOrcamentoOrion, and it keeps working. Inputs with no element between the part list and the closing root tag give the same object as before.

A test should pin down the skipped-element case. Put Tempo_Pintura or Tempo_Reparacao immediately after a part list and check that its value lands in the result. Check too that the parts before it are still collected, and that a part with zero quantity is still left out. A second case should put the part list last and confirm the result is unchanged. A third should put a known element before and after the part list, so both positions are shown to be converted the same way.

@@ -3,10 +3,12 @@
  * object. Both entry points store the input and the result array, call initialize to create a new
  * reader and holders, and then run privateExecute. privateExecute walks the nodes after ORION
  * until the next ORION node or the end of input, copying the values of known elements into the
- * result. Decimal values pass through converterstringemdecimal, with a one-element holder array as
- * the out parameter. A Pecas node hands control to parsePecas, which builds one SdtPecaOrion per
- * node from its attributes, and cleanup writes the built object into the result slot before
- * exiting.
+ * result. Decimal values, from element text and from part attributes alike, pass through one
+ * helper that calls converterstringemdecimal with a one-element holder array as the out
+ * parameter. A Pecas node hands control to parsePecas, which builds one SdtPecaOrion per node from
+ * its attributes and stops on the first node not named Pecas; the main loop then handles that
+ * node itself instead of reading past it. cleanup writes the built object into the result slot
+ * before exiting.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -89,76 +91,48 @@
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Mecanica") == 0 )
          {
-            // Each decimal field resets the holder to zero before calling the converter, so the
-            // holder never carries in the previous element's value; the converter writes its
-            // result back into decimalHolder[0].
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_mecanica(tempDecimal);
+            // Every decimal field goes through converterDecimal, so they all convert the same way.
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_mecanica(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Funilaria") == 0 )
          {
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_funilaria(tempDecimal);
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_funilaria(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Pintura") == 0 )
          {
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_pintura(tempDecimal);
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_pintura(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Eletrica") == 0 )
          {
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_eletrica(tempDecimal);
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_eletrica(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Tapecaria") == 0 )
          {
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_tapecaria(tempDecimal);
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_tapecaria(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Vidracaria") == 0 )
          {
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_vidracaria(tempDecimal);
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_vidracaria(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Tempo_Reparacao") == 0 )
          {
-            tempDecimal = DecimalUtil.ZERO;
-            decimalHolder[0] = tempDecimal;
-            new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getValue(), decimalHolder) ;
-            tempDecimal = decimalHolder[0];
-            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_reparacao(tempDecimal);
+            AV8Processamento.setgxTv_SdtProcessamentoSolicitacaoOrcamentoOrion_Tempo_reparacao(converterDecimal( AV9XmlReader.getValue()));
          }
          else if ( GXutil.strcmp(AV9XmlReader.getName(), "Pecas") == 0 )
          {
-            // parsePecas leaves the reader on the first node not named Pecas, and the read below
-            // then moves past that node as well.
+            // parsePecas leaves the reader on the first node not named Pecas. That node has not
+            // been looked at yet, so the loop goes back to its condition without reading and
+            // handles it like any other node, or stops there if it is the ORION node.
             parsePecas();
             if (returnInSub) {
                returnInSub = true;
                cleanup();
                return;
             }
-         }
-         // Advances after every node, matched or not; the EOF check ends the loop when the input
-         // runs out without another ORION node.
+            continue;
+         }
+         // Advances after every other node, matched or not; the EOF check ends the loop when the
+         // input runs out without another ORION node.
          AV9XmlReader.read();
          if ( AV9XmlReader.getEof() )
          {
@@ -172,7 +146,8 @@
    public void parsePecas( )
    {
       // The node that triggered the call is stepped over first, so attributes come only from the
-      // nodes after it; reading goes on while each next node is named Pecas.
+      // nodes after it; reading goes on while each next node is named Pecas. The reader is left
+      // on the first node with another name, which privateExecute handles without reading first.
       AV9XmlReader.read();
       while (GXutil.strcmp(AV9XmlReader.getName(), "Pecas") == 0) {
          // A new SdtPecaOrion is built for each node, so an added part is never changed by
@@ -180,38 +155,18 @@
          AV11PecaOrion = new SdtPecaOrion(remoteHandle, context);
          AV11PecaOrion.setgxTv_SdtPecaOrion_Tipo_peca( AV9XmlReader.getAttributeByName("Tp_Peca"));
          AV11PecaOrion.setgxTv_SdtPecaOrion_Tipo_servico( AV9XmlReader.getAttributeByName("Tipo_Servico"));
-         tempDecimal = DecimalUtil.ZERO;
-         decimalHolder[0] = tempDecimal;
-         // Desconto, both piece values and both times use the same zero-reset holder pattern as
-         // the element values in privateExecute.
-         new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getAttributeByName("Desconto"), decimalHolder) ;
-         tempDecimal = decimalHolder[0];
-         AV11PecaOrion.setgxTv_SdtPecaOrion_Desconto(tempDecimal);
-         tempDecimal = DecimalUtil.ZERO;
-         decimalHolder[0] = tempDecimal;
-         new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getAttributeByName("Valor_Peca_Original"), decimalHolder) ;
-         tempDecimal = decimalHolder[0];
-         AV11PecaOrion.setgxTv_SdtPecaOrion_Valor_peca_original(tempDecimal);
-         tempDecimal = DecimalUtil.ZERO;
-         decimalHolder[0] = tempDecimal;
-         new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getAttributeByName("Valor_Peca_Final"), decimalHolder) ;
-         tempDecimal = decimalHolder[0];
-         AV11PecaOrion.setgxTv_SdtPecaOrion_Valor_peca_final(tempDecimal);
+         // Desconto, both piece values and both times go through converterDecimal, like the
+         // element values in privateExecute.
+         AV11PecaOrion.setgxTv_SdtPecaOrion_Desconto(converterDecimal( AV9XmlReader.getAttributeByName("Desconto")));
+         AV11PecaOrion.setgxTv_SdtPecaOrion_Valor_peca_original(converterDecimal( AV9XmlReader.getAttributeByName("Valor_Peca_Original")));
+         AV11PecaOrion.setgxTv_SdtPecaOrion_Valor_peca_final(converterDecimal( AV9XmlReader.getAttributeByName("Valor_Peca_Final")));
          // Quantidade goes through lval, then int, then short, so values outside the short range
          // wrap: 70000 becomes 4464, and 40000 becomes -25536, which the check below then drops.
          AV11PecaOrion.setgxTv_SdtPecaOrion_Quantidade((short)(int)(GXutil.lval( AV9XmlReader.getAttributeByName("Quantidade"))));
          AV11PecaOrion.setgxTv_SdtPecaOrion_Part_number( AV9XmlReader.getAttributeByName("Part_Number"));
          AV11PecaOrion.setgxTv_SdtPecaOrion_Tipo_mao_obra( AV9XmlReader.getAttributeByName("Tipo_Mao_Obra"));
-         tempDecimal = DecimalUtil.ZERO;
-         decimalHolder[0] = tempDecimal;
-         new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getAttributeByName("Tempo_Ajustado"), decimalHolder) ;
-         tempDecimal = decimalHolder[0];
-         AV11PecaOrion.setgxTv_SdtPecaOrion_Tempo_ajustado(tempDecimal);
-         tempDecimal = DecimalUtil.ZERO;
-         decimalHolder[0] = tempDecimal;
-         new converterstringemdecimal(remoteHandle, context).execute( AV9XmlReader.getAttributeByName("Tempo_Original"), decimalHolder) ;
-         tempDecimal = decimalHolder[0];
-         AV11PecaOrion.setgxTv_SdtPecaOrion_Tempo_original(tempDecimal);
+         AV11PecaOrion.setgxTv_SdtPecaOrion_Tempo_ajustado(converterDecimal( AV9XmlReader.getAttributeByName("Tempo_Ajustado")));
+         AV11PecaOrion.setgxTv_SdtPecaOrion_Tempo_original(converterDecimal( AV9XmlReader.getAttributeByName("Tempo_Original")));
          AV11PecaOrion.setgxTv_SdtPecaOrion_Descricao_peca( AV9XmlReader.getAttributeByName("Descricao_Peca"));
          AV11PecaOrion.setgxTv_SdtPecaOrion_Codigo_peca_cesvi( AV9XmlReader.getAttributeByName("Codigo_Peca_Cesvi"));
          // Only parts with a positive quantity are kept; a node whose Quantidade converts to zero
@@ -222,6 +177,20 @@
          }
          AV9XmlReader.read();
       }
+   }
+
+   /**
+    * Converts one text value with converterstringemdecimal. The holder is reset to zero before
+    * every call, so it never carries in the value of the previous field; the converter writes its
+    * result back into decimalHolder[0], which is returned.
+    */
+   private java.math.BigDecimal converterDecimal( String texto )
+   {
+      tempDecimal = DecimalUtil.ZERO;
+      decimalHolder[0] = tempDecimal;
+      new converterstringemdecimal(remoteHandle, context).execute( texto, decimalHolder) ;
+      tempDecimal = decimalHolder[0];
+      return tempDecimal;
    }
 
    protected void cleanup( )
@@ -251,7 +220,8 @@
    private short errorCode ;
    private java.math.BigDecimal tempDecimal ;
    /**
-    * One-element array that serves as the out parameter for converterstringemdecimal.
+    * One-element array that serves as the out parameter for converterstringemdecimal; only
+    * converterDecimal uses it.
     */
    private java.math.BigDecimal[] decimalHolder ;
    private boolean returnInSub ;
